Decoded ID card fields travel from the native parsers to the IDCardRaw setters as a single "|"-joined string that is then split back apart by position. Any decoded value that contains "|" shifts every later field into the wrong setter without any error. The index-to-setter mapping is also written out twice, once for the card read and once for text-only parsing, so the two copies can drift apart. Decoded fields should keep fixed positions whatever they contain, and each card type should be mapped in one place. Every value callers get today must stay the same, including the birth date format on each path.

The private parser picks one of three native routines depending on bytes 248 and 249 of the text block. It then decodes most output buffers with `new String(...).trim()`, the sex, nation and citizenship codes through `dc_ParseOtherInfoYH`, and glues the pieces together with "|". The first two pieces are a status, "0000" or "0001", and a type, "0", "1" or "2". Both consumers, the card read and `getIDCardRaw`, call `readResult.split("\\|", -1)` and copy elements into setters by hard-coded index.

This round trip is the weak point, and the code already admits it: the resident branch carries the comment "A decoded field containing "|" would shift every later index." Nothing checks for that case. Suppose a resident card's address decodes to "A|B". The split result then has 13 elements instead of 12. "A" lands in `setAddress`, "B" in `setId`, the real ID number in `setOffice`, and so on down to `setExtraData`, which receives the validity end date. The last element is never read, and no exception is thrown. Splitting only ever produces more elements than expected, never fewer, so the corruption is always silent.

The second weakness is duplication. The mapping block for types 0, 1 and 2 appears twice, nearly line for line. The only intended difference is the resident birth date: `getIDCardRaw` splits it into year, month and day and stores "1990年01月02日", while the read path stores the raw "19900102". The odd Hong Kong/Macao/Taiwan indices also exist in both copies: 5 into birth date, 4 into reserved1, 13 into reserved2, 15 into reserved3, and 14 unread. Any correction to one copy has to be repeated by hand in the other.

My plan is to stop encoding the fields as text at all. The parser returns a `String[]` in which element 0 is the status, element 1 the type, and each decoded field has its own element at exactly the index the consumers already use. Because the indices are fixed by the array literal, a "|" inside a value no longer matters.

I rename the parser to dc_IdCardReadCardInfoFieldsYH, since it no longer produces a string. It is private, so nothing outside the class notices. On failure it returns {"0001", "解析失败"} in place of "0001|解析失败". Both consumers only look at element 0 before giving up, so they see the same thing.

Inside each branch I keep the existing per-field local variables and their Chinese comments, and drop only the trailing `+ "|"`. The result is then an array literal listing them in the same order as today's concatenation. This keeps the change readable, and it is easy to check that the order is unchanged against the index comments, which I rewrite to talk about array elements instead of split results.

One way to keep the string format would be to escape "|" inside values before joining. That would need matching unescaping on the split side, and any other code that ever saw the joined form would have to know the escape. A second option would be to have the parser fill an IDCardRaw directly, but that mixes the three native call shapes with the setter mapping. The array sits between the two. The parser stays about decoding, and a single mapper stays about setters.

That mapper is a new private helper, toIDCardRaw, which takes the field array and a `splitBirthday` boolean. With `true` it performs the current `getIDCardRaw` birth date handling: the substrings 0–4, 4–6 and 6–8, the "年月日" string, and the three part setters. With `false` it calls `setBirthday(fields[5])` as the read path does now. The Hong Kong/Macao/Taiwan and foreigner indices are copied unchanged, along with the comment that spells out the unusual HK indices, so the mapping stays exactly as callers receive it today. I am not the one to decide whether those indices are right, and this change must not alter what callers get.

Both consumers keep their own status check. On success the read path takes the object from `toIDCardRaw(readResultNew, false)` and carries on attaching raw buffers, photo, fingerprint and flag-3 extra data as before, and `getIDCardRaw` returns `toIDCardRaw(readResultNew, true)`. The helper does not check status itself, because both callers already branch on it.

The logs that used to print the joined string still need something readable. I add a small private joinFields helper that joins with "|" for logging only, so "dc_IdCardReadCardInfoString:" and the three "Read info ... Result:" lines print the same text as before. The only log lines that change are the two "#####" debug lines in the resident branch. `sexStr` and `nationStr` no longer carry a trailing "|", so those lines lose it. No caller can observe this.

The comment that explains why `split` uses the -1 limit goes away with the split itself. The file header comment describes the join-and-split design, so I reword it to describe the array and the shared mapper. The resident branch's comment about "a decoded field containing "|"" becomes a statement that the array indices cannot shift.

`dc_ParseOtherInfoYH` still returns "0000|value", and the branches still take `split("\\|")[1]` from it. Those values are short codes decoded from the native tables for sex, nation and citizenship, and that path has its own "0001" message semantics, which feed directly into the sex field on failure. Changing it would alter what lands in those fields, so I leave it alone.

For a normal resident card the behaviour is identical. Say the name is "张三", the sex "男", the nation "汉" and the birth date "19900102". Today the string "0000|0|张三|男|汉|19900102|…" splits into 12 elements. The new array holds the same 12 elements in the same places, so `getIDCardRaw` still yields "1990年01月02日" and the read path still stores "19900102". With the address "A|B", the new array keeps "A|B" whole at index 6, and the ID number stays at 7. Evaluation order does not shift in any branch, since the name is still decoded before the sex and nation lookups in the resident branch.

A test should check that `dc_ParseTextInfoYH` on the resident, foreigner and HK samples produces the same field values as before, every setter included. It should also check that the read path leaves the resident birthday unsplit while the text path splits it, and that a failing parse still yields null from both entry points.

@@ -2,10 +2,10 @@
  * Reads a second-generation ID card through the native BasicOper layer and turns the raw text
  * block into an IDCardRaw object. dc_SamAReadCardInfoYH fills fixed buffers from the reader,
  * including the class-wide photo buffers. It then passes the 256-byte text to
- * dc_IdCardReadCardInfoStringYH, which picks one of three native parsers and joins the decoded
- * fields into a "|"-separated string. getIDCardRaw and the read method split that string back by
- * index into setters. dc_ParsePhotoInfoYH works on whatever photo data the last read left behind,
- * so a read must come before it.
+ * dc_IdCardReadCardInfoFieldsYH, which picks one of three native parsers and returns the decoded
+ * fields as an array, one element per field. getIDCardRaw and the read method both hand that
+ * array to toIDCardRaw, which copies it by index into setters. dc_ParsePhotoInfoYH works on
+ * whatever photo data the last read left behind, so a read must come before it.
  */
 package com.alrilor.custom;
 
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Parses a raw card text block into "0000|type|field|...|field" or "0001|解析失败". Type is "0",
-     * "1" or "2" depending on the parser used, and the last field has no trailing "|". Each parser
-     * is called with 2 as its first argument and the caller's mode, and fills the fixed-size byte
-     * buffers below. text must hold at least 250 bytes because bytes 248 and 249 are read before
-     * any parsing.
-     */
-    private static String dc_IdCardReadCardInfoStringYH(int mode, byte[] text) {
-        String result;        // 存储读取信息
+     * Parses a raw card text block into {"0000", type, field, ..., field} or {"0001", "解析失败"}.
+     * Type is "0", "1" or "2" depending on the parser used. Every decoded field is its own element,
+     * so the indices consumers read are fixed here and cannot be shifted by a "|" inside a decoded
+     * value. Each parser is called with 2 as its first argument and the caller's mode, and fills
+     * the fixed-size byte buffers below. text must hold at least 250 bytes because bytes 248 and
+     * 249 are read before any parsing.
+     */
+    private static String[] dc_IdCardReadCardInfoFieldsYH(int mode, byte[] text) {
+        String[] result;      // 存储读取信息
 
         //解析二代证信息
         byte[] temp_name = new byte[30];          // 姓名解析结果
@@ -105,37 +106,37 @@
                 // new String uses the platform charset, and trim() drops any character up to
                 // U+0020, so the zero padding left in an unfilled buffer is stripped; a 244-byte
                 // name buffer holding 20 bytes of text yields just that text.
-                String nameStr = new String(foreign_name).trim() + "|";
+                String nameStr = new String(foreign_name).trim();
 
                 //性别
-                String sexStr = dc_ParseOtherInfoYH(32, foreign_sex).split("\\|")[1] + "|";
+                String sexStr = dc_ParseOtherInfoYH(32, foreign_sex).split("\\|")[1];
 
                 //身份证号码
-                String idCodeStr = new String(foreign_id).trim() + "|";
+                String idCodeStr = new String(foreign_id).trim();
 
                 //国籍代码
-                String temp_citizenship = dc_ParseOtherInfoYH(34, foreign_citizenship).split("\\|")[1] + "|";
+                String temp_citizenship = dc_ParseOtherInfoYH(34, foreign_citizenship).split("\\|")[1];
 
                 //中文姓名
-                String temp_chinese_name = new String(foreign_chinese_name).trim() + "|";
+                String temp_chinese_name = new String(foreign_chinese_name).trim();
 
                 //有效期开始日期
-                String expireStartDayStr = new String(foreign_expire_start_day).trim() + "|";
+                String expireStartDayStr = new String(foreign_expire_start_day).trim();
 
                 //有效期截止日期
-                String expireEndDayStr = new String(foreign_expire_end_day).trim() + "|";
+                String expireEndDayStr = new String(foreign_expire_end_day).trim();
 
                 //出生日期
-                String birthDayStr = new String(foreign_birth_day).trim() + "|";
+                String birthDayStr = new String(foreign_birth_day).trim();
 
                 //证件版本号
-                String temp_version_number = new String(foreign_version_number).trim() + "|";
+                String temp_version_number = new String(foreign_version_number).trim();
 
                 //申请受理机关代码
-                String temp_department_code = new String(foreign_department_code).trim() + "|";
+                String temp_department_code = new String(foreign_department_code).trim();
 
                 //证件类型标识
-                String temp_type_sign = new String(foreign_type_sign).trim() + "|";
+                String temp_type_sign = new String(foreign_type_sign).trim();
 
                 //预留区
                 String temp_foreign_reserved = new String(foreign_reserved).trim();
@@ -143,16 +144,16 @@
                 // Type "1" tells the consumers to read indices 2 to 13 as foreigner fields.
                 String type = "1";
 
-                // Twelve fields follow the status and type, so after split(..., -1) the foreigner
-                // result has 14 elements; name is at index 2 and the reserved area is at 13.
-                result = "0000" + "|" + type + "|" + nameStr + sexStr + idCodeStr + temp_citizenship + temp_chinese_name + expireStartDayStr + expireEndDayStr + birthDayStr + temp_version_number + temp_department_code + temp_type_sign + temp_foreign_reserved;
-
-                Log.d("BasicOperYH", "Read info dc_ParseTextInfoForForeigner Result: " + result);
+                // Twelve fields follow the status and type, so the foreigner result has 14
+                // elements; name is at index 2 and the reserved area is at 13.
+                result = new String[]{"0000", type, nameStr, sexStr, idCodeStr, temp_citizenship, temp_chinese_name, expireStartDayStr, expireEndDayStr, birthDayStr, temp_version_number, temp_department_code, temp_type_sign, temp_foreign_reserved};
+
+                Log.d("BasicOperYH", "Read info dc_ParseTextInfoForForeigner Result: " + joinFields(result));
 
             } else {
-                // Same failure string in all three branches; consumers only check element 0, so
+                // Same failure result in all three branches; consumers only check element 0, so
                 // the message text is never mapped to a field.
-                result = "0001" + "|" + "解析失败";
+                result = new String[]{"0001", "解析失败"};
             }
 
         } else if ((text[248] == 0x4A) && (text[249] == 0x00)) {
@@ -161,43 +162,43 @@
             Log.d("BasicOperYH", "Read info dc_ParseTextInfoForHkMoTw: " + re);
             if (re == 0) {
                 //名字
-                String nameStr = new String(hongkong_macao_taiwan_name).trim() + "|";
+                String nameStr = new String(hongkong_macao_taiwan_name).trim();
 
                 //性别
-                String sexStr = dc_ParseOtherInfoYH(32, hongkong_macao_taiwan_sex).split("\\|")[1].trim() + "|";
+                String sexStr = dc_ParseOtherInfoYH(32, hongkong_macao_taiwan_sex).split("\\|")[1].trim();
 
                 //出生日期
-                String temp_hongkong_macao_taiwan_birth_day = new String(hongkong_macao_taiwan_birth_day).trim() + "|";
+                String temp_hongkong_macao_taiwan_birth_day = new String(hongkong_macao_taiwan_birth_day).trim();
 
                 //居住地址
-                String temp_hongkong_macao_taiwan_address = new String(hongkong_macao_taiwan_address).trim() + "|";
+                String temp_hongkong_macao_taiwan_address = new String(hongkong_macao_taiwan_address).trim();
 
                 //中国大陆身份证号
-                String temp_hongkong_macao_taiwan_id_code = new String(hongkong_macao_taiwan_id_code).trim() + "|";
+                String temp_hongkong_macao_taiwan_id_code = new String(hongkong_macao_taiwan_id_code).trim();
 
                 //发证机关名称
-                String temp_hongkong_macao_taiwan_office = new String(hongkong_macao_taiwan_office).trim() + "|";
+                String temp_hongkong_macao_taiwan_office = new String(hongkong_macao_taiwan_office).trim();
 
                 //港澳台通行证号码有效期起始日期
-                String temp_hongkong_macao_taiwan_expire_start_day = new String(hongkong_macao_taiwan_expire_start_day).trim() + "|";
+                String temp_hongkong_macao_taiwan_expire_start_day = new String(hongkong_macao_taiwan_expire_start_day).trim();
 
                 //港澳台通行证号码有效期截止日期
-                String temp_hongkong_macao_taiwan_expire_end_day = new String(hongkong_macao_taiwan_expire_end_day).trim() + "|";
+                String temp_hongkong_macao_taiwan_expire_end_day = new String(hongkong_macao_taiwan_expire_end_day).trim();
 
                 //港澳台通行证号码
-                String temp_hongkong_macao_taiwan_traffic_permit_num = new String(hongkong_macao_taiwan_traffic_permit_num).trim() + "|";
+                String temp_hongkong_macao_taiwan_traffic_permit_num = new String(hongkong_macao_taiwan_traffic_permit_num).trim();
 
                 //签发次数
-                String temp_hongkong_macao_taiwan_sign_issue_time = new String(hongkong_macao_taiwan_sign_issue_time).trim() + "|";
+                String temp_hongkong_macao_taiwan_sign_issue_time = new String(hongkong_macao_taiwan_sign_issue_time).trim();
 
                 //卡版本号
-                String temp_hongkong_macao_taiwan_reserved_c = new String(hongkong_macao_taiwan_reserved_c).trim() + "|";
+                String temp_hongkong_macao_taiwan_reserved_c = new String(hongkong_macao_taiwan_reserved_c).trim();
 
                 //备用 8区
-                String temp_hongkong_macao_taiwan_reserved_64 = new String(hongkong_macao_taiwan_reserved_64).trim() + "|";
+                String temp_hongkong_macao_taiwan_reserved_64 = new String(hongkong_macao_taiwan_reserved_64).trim();
 
                 //备用 9
-                String temp_hongkong_macao_taiwan_reserved_10 = new String(hongkong_macao_taiwan_reserved_10).trim() + "|";
+                String temp_hongkong_macao_taiwan_reserved_10 = new String(hongkong_macao_taiwan_reserved_10).trim();
 
                 //扩展区
                 String temp_hongkong_macao_taiwan_reserved = new String(hongkong_macao_taiwan_reserved).trim();
@@ -206,14 +207,13 @@
                 String type = "2";
 
                 // Fourteen fields follow the status and type, in the order built above, giving 16
-                // elements after splitting: name at 2, sex at 3, birth date at 4 and the extension
-                // area at 15.
-                result = "0000" + "|" + type + "|" + nameStr + sexStr + temp_hongkong_macao_taiwan_birth_day + temp_hongkong_macao_taiwan_address +temp_hongkong_macao_taiwan_id_code + temp_hongkong_macao_taiwan_office+ temp_hongkong_macao_taiwan_expire_start_day+ temp_hongkong_macao_taiwan_expire_end_day+temp_hongkong_macao_taiwan_traffic_permit_num+temp_hongkong_macao_taiwan_sign_issue_time+temp_hongkong_macao_taiwan_reserved_c+temp_hongkong_macao_taiwan_reserved_64+temp_hongkong_macao_taiwan_reserved_10+temp_hongkong_macao_taiwan_reserved;
-
-                Log.d("BasicOperYH", "Read info dc_ParseTextInfoForHkMoTw Result: " + result);
+                // elements: name at 2, sex at 3, birth date at 4 and the extension area at 15.
+                result = new String[]{"0000", type, nameStr, sexStr, temp_hongkong_macao_taiwan_birth_day, temp_hongkong_macao_taiwan_address, temp_hongkong_macao_taiwan_id_code, temp_hongkong_macao_taiwan_office, temp_hongkong_macao_taiwan_expire_start_day, temp_hongkong_macao_taiwan_expire_end_day, temp_hongkong_macao_taiwan_traffic_permit_num, temp_hongkong_macao_taiwan_sign_issue_time, temp_hongkong_macao_taiwan_reserved_c, temp_hongkong_macao_taiwan_reserved_64, temp_hongkong_macao_taiwan_reserved_10, temp_hongkong_macao_taiwan_reserved};
+
+                Log.d("BasicOperYH", "Read info dc_ParseTextInfoForHkMoTw Result: " + joinFields(result));
 
             } else {
-                result = "0001" + "|" + "解析失败";
+                result = new String[]{"0001", "解析失败"};
             }
         } else {
             // CPU二代证
@@ -222,53 +222,68 @@
             Log.d("BasicOperYH", "Read info dc_ParseTextInfo: " + re);
             if (re == 0) {
                 //名字
-                String nameStr = new String(temp_name).trim() + "|";
+                String nameStr = new String(temp_name).trim();
 
                 //性别
-                String sexStr = dc_ParseOtherInfoYH(32, temp_sex).split("\\|")[1] + "|";
+                String sexStr = dc_ParseOtherInfoYH(32, temp_sex).split("\\|")[1];
                 Log.d("####", "#####" + sexStr);
 
                 //民族
-                String nationStr = dc_ParseOtherInfoYH(33, temp_nation).split("\\|")[1] + "|";
+                String nationStr = dc_ParseOtherInfoYH(33, temp_nation).split("\\|")[1];
                 Log.d("####", "#####" + nationStr);
 
 
                 //出生日期
-                String birthDayStr = new String(temp_birth_day).trim() + "|";
+                String birthDayStr = new String(temp_birth_day).trim();
 
                 //居住地址
-                String addressStr = new String(temp_address).trim() + "|";
+                String addressStr = new String(temp_address).trim();
 
                 //身份证号码
-                String idCodeStr = new String(temp_id_code).trim() + "|";
+                String idCodeStr = new String(temp_id_code).trim();
 
                 //发证机关
-                String officeStr = new String(temp_office).trim() + "|";
+                String officeStr = new String(temp_office).trim();
 
                 //有效起始日期
-                String expireStartDayStr = new String(temp_expire_start_day).trim() + "|";
+                String expireStartDayStr = new String(temp_expire_start_day).trim();
 
                 //有效截止日期
-                String expireEndDayStr = new String(temp_expire_end_day).trim() + "|";
+                String expireEndDayStr = new String(temp_expire_end_day).trim();
 
                 //保留域
                 String reservedStr = new String(temp_reserved).trim();
 
                 String type = "0";
 
-                // Ten fields give 12 elements after splitting: name 2, sex 3, nation 4, birth date
-                // 5, address 6, ID number 7, issuing office 8, validity start 9 and end 10,
-                // reserved 11. A decoded field containing "|" would shift every later index.
-                result = "0000" + "|" + type + "|" + nameStr + sexStr + nationStr + birthDayStr + addressStr + idCodeStr + officeStr + expireStartDayStr + expireEndDayStr + reservedStr;
-
-                Log.d("BasicOperYH", "Read info dc_ParseTextInfo Result: " + result);
+                // Ten fields give 12 elements: name 2, sex 3, nation 4, birth date 5, address 6,
+                // ID number 7, issuing office 8, validity start 9 and end 10, reserved 11. Each
+                // field is its own element, so a "|" inside a decoded value shifts nothing.
+                result = new String[]{"0000", type, nameStr, sexStr, nationStr, birthDayStr, addressStr, idCodeStr, officeStr, expireStartDayStr, expireEndDayStr, reservedStr};
+
+                Log.d("BasicOperYH", "Read info dc_ParseTextInfo Result: " + joinFields(result));
 
             } else {
-                result = "0001" + "|" + "解析失败";
+                result = new String[]{"0001", "解析失败"};
             }
 
         }
         return result;
+    }
+
+    /**
+     * Joins parsed fields with "|" for logging only; consumers read the array itself, so the
+     * joined text is never split back into fields.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -369,59 +384,12 @@
         // parsed and null is returned.
         if (re == 0 && flag != 2) {
 
-            String readResult = dc_IdCardReadCardInfoStringYH(256, text);
-            Log.d("#####", "dc_IdCardReadCardInfoString:" + readResult);
-            // The -1 limit keeps trailing empty strings, so an empty last field still yields an
-            // element and the fixed indices used below stay in range.
-            String[] readResultNew = readResult.split("\\|", -1);
+            String[] readResultNew = dc_IdCardReadCardInfoFieldsYH(256, text);
+            Log.d("#####", "dc_IdCardReadCardInfoString:" + joinFields(readResultNew));
             if (readResultNew[0].equals("0000")) {
-                IDCardRaw ic = new IDCardRaw();
                 // Resident fields are copied as parsed; unlike getIDCardRaw, the birth date is
                 // stored without being split into year, month and day.
-                if (readResultNew[1].equals("0")) {
-                    ic.setType(0);
-                    ic.setName(readResultNew[2]);
-                    ic.setSex(readResultNew[3]);
-                    ic.setNation(readResultNew[4]);
-                    ic.setBirthday(readResultNew[5]);
-                    ic.setAddress(readResultNew[6]);
-                    ic.setId(readResultNew[7]);
-                    ic.setOffice(readResultNew[8]);
-                    ic.setStartTime(readResultNew[9]);
-                    ic.setEndTime(readResultNew[10]);
-                    ic.setExtraData(readResultNew[11]);
-                } else if (readResultNew[1].equals("1")) {
-                    ic.setType(1);
-                    ic.setForeign_name(readResultNew[2]);//foreign_name = 61 * 4;
-                    ic.setForeign_sex(readResultNew[3]);//foreign_sex = 8;
-                    ic.setForeign_id(readResultNew[4]);//foreign_id = 32 * 2;
-                    ic.setForeign_citizenship(readResultNew[5]);//foreign_citizenship = 8 * 2;
-                    ic.setForeign_chinese_name(readResultNew[6]);//foreign_chinese_name = 32 * 2;
-                    ic.setForeign_expire_start_day(readResultNew[7]);//foreign_expire_start_day = 18 * 2;
-                    ic.setForeign_expire_end_day(readResultNew[8]);//foreign_expire_end_day = 18 * 2;
-                    ic.setForeign_birth_day(readResultNew[9]);//foreign_birth_day = 18 * 2;
-                    ic.setForeign_version_number(readResultNew[10]);//foreign_version_number = 6 * 2;
-                    ic.setForeign_department_code(readResultNew[11]);//foreign_department_code = 10 * 2;
-                    ic.setForeign_type_sign(readResultNew[12]);//foreign_type_sign = 8;
-                    ic.setForeign_reserved(readResultNew[13]);//foreign_reserved = 8 * 2;
-                } else if (readResultNew[1].equals("2")) {
-                    ic.setType(2);
-                    // Indices are copied as listed, including 4 into reserved1, 13 into reserved2
-                    // and 15 into reserved3; index 14 is not read.
-                    ic.setHongkong_macao_taiwan_nameStr(readResultNew[2]);
-                    ic.setHongkong_macao_taiwan_sexStr(readResultNew[3]);
-                    ic.setHongkong_macao_taiwan_birth_dayStr(readResultNew[5]);
-                    ic.setHongkong_macao_taiwan_addressStr(readResultNew[6]);
-                    ic.setHongkong_macao_taiwan_idStr(readResultNew[7]);
-                    ic.setHongkong_macao_taiwan_officeStr(readResultNew[8]);
-                    ic.setHongkong_macao_taiwan_expire_start_dayStr(readResultNew[9]);
-                    ic.setHongkong_macao_taiwan_expire_end_dayStr(readResultNew[10]);
-                    ic.setHongkong_macao_taiwan_traffic_permit_numStr(readResultNew[11]);
-                    ic.setHongkong_macao_taiwan_sign_issue_timeStr(readResultNew[12]);
-                    ic.setHongkong_macao_taiwan_reserved1(readResultNew[4]);
-                    ic.setHongkong_macao_taiwan_reserved2(readResultNew[13]);
-                    ic.setHongkong_macao_taiwan_reserved3(readResultNew[15]);
-                }
+                IDCardRaw ic = toIDCardRaw(readResultNew, false);
 
                 // Raw buffers are attached whole, at their full allocated sizes, whatever amount
                 // the reader filled.
@@ -475,21 +443,32 @@
      * 2.
      */
     private static IDCardRaw getIDCardRaw(byte[] text) {
-        String readResult = dc_IdCardReadCardInfoStringYH(256, text);
-        Log.d("#####", "dc_IdCardReadCardInfoString:" + readResult);
-        String[] readResultNew = readResult.split("\\|", -1);
+        String[] readResultNew = dc_IdCardReadCardInfoFieldsYH(256, text);
+        Log.d("#####", "dc_IdCardReadCardInfoString:" + joinFields(readResultNew));
         if (readResultNew[0].equals("0000")) {
-
-            IDCardRaw ic = new IDCardRaw();
-            if (readResultNew[1].equals("0")) {
-                ic.setType(0);
-                ic.setName(readResultNew[2]);
-                ic.setSex(readResultNew[3]);
-                ic.setNation(readResultNew[4]);
-                // The birth date is split by position, so it must have at least 8 characters or
-                // substring throws; "19900102" gives year "1990", month "01", day "02" and
-                // "1990年01月02日".
-                String birthday = readResultNew[5];
+            return toIDCardRaw(readResultNew, true);
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Copies a successful parse result into a new IDCardRaw by fixed index; the card read and
+     * text-only parsing share this one mapping. The object has no type-specific fields if the
+     * type code is not 0, 1 or 2. For resident cards splitBirthday chooses between storing the
+     * birth date as parsed and splitting it by position, which needs at least 8 characters or
+     * substring throws; "19900102" gives year "1990", month "01", day "02" and "1990年01月02日".
+     */
+    private static IDCardRaw toIDCardRaw(String[] fields, boolean splitBirthday) {
+        IDCardRaw ic = new IDCardRaw();
+        if (fields[1].equals("0")) {
+            ic.setType(0);
+            ic.setName(fields[2]);
+            ic.setSex(fields[3]);
+            ic.setNation(fields[4]);
+            if (splitBirthday) {
+                String birthday = fields[5];
                 String y = birthday.substring(0, 4);
                 String m = birthday.substring(4, 6);
                 String d = birthday.substring(6, 8);
@@ -497,47 +476,48 @@
                 ic.setBirthday_year(y);
                 ic.setBirthday_month(m);
                 ic.setBirthday_day(d);
-                ic.setAddress(readResultNew[6]);
-                ic.setId(readResultNew[7]);
-                ic.setOffice(readResultNew[8]);
-                ic.setStartTime(readResultNew[9]);
-                ic.setEndTime(readResultNew[10]);
-                ic.setExtraData(readResultNew[11]);
-            } else if (readResultNew[1].equals("1")) {
-                ic.setType(1);
-                ic.setForeign_name(readResultNew[2]);//foreign_name = 61 * 4;
-                ic.setForeign_sex(readResultNew[3]);//foreign_sex = 8;
-                ic.setForeign_id(readResultNew[4]);//foreign_id = 32 * 2;
-                ic.setForeign_citizenship(readResultNew[5]);//foreign_citizenship = 8 * 2;
-                ic.setForeign_chinese_name(readResultNew[6]);//foreign_chinese_name = 32 * 2;
-                ic.setForeign_expire_start_day(readResultNew[7]);//foreign_expire_start_day = 18 * 2;
-                ic.setForeign_expire_end_day(readResultNew[8]);//foreign_expire_end_day = 18 * 2;
-                ic.setForeign_birth_day(readResultNew[9]);//foreign_birth_day = 18 * 2;
-                ic.setForeign_version_number(readResultNew[10]);//foreign_version_number = 6 * 2;
-                ic.setForeign_department_code(readResultNew[11]);//foreign_department_code = 10 * 2;
-                ic.setForeign_type_sign(readResultNew[12]);//foreign_type_sign = 8;
-                ic.setForeign_reserved(readResultNew[13]);//foreign_reserved = 8 * 2;
-            } else if (readResultNew[1].equals("2")) {
-                ic.setType(2);
-                ic.setHongkong_macao_taiwan_nameStr(readResultNew[2]);
-                ic.setHongkong_macao_taiwan_sexStr(readResultNew[3]);
-                ic.setHongkong_macao_taiwan_birth_dayStr(readResultNew[5]);
-                ic.setHongkong_macao_taiwan_addressStr(readResultNew[6]);
-                ic.setHongkong_macao_taiwan_idStr(readResultNew[7]);
-                ic.setHongkong_macao_taiwan_officeStr(readResultNew[8]);
-                ic.setHongkong_macao_taiwan_expire_start_dayStr(readResultNew[9]);
-                ic.setHongkong_macao_taiwan_expire_end_dayStr(readResultNew[10]);
-                ic.setHongkong_macao_taiwan_traffic_permit_numStr(readResultNew[11]);
-                ic.setHongkong_macao_taiwan_sign_issue_timeStr(readResultNew[12]);
-                ic.setHongkong_macao_taiwan_reserved1(readResultNew[4]);
-                ic.setHongkong_macao_taiwan_reserved2(readResultNew[13]);
-                ic.setHongkong_macao_taiwan_reserved3(readResultNew[15]);
-            }
-            return ic;
-        } else {
-            return null;
-        }
-
+            } else {
+                ic.setBirthday(fields[5]);
+            }
+            ic.setAddress(fields[6]);
+            ic.setId(fields[7]);
+            ic.setOffice(fields[8]);
+            ic.setStartTime(fields[9]);
+            ic.setEndTime(fields[10]);
+            ic.setExtraData(fields[11]);
+        } else if (fields[1].equals("1")) {
+            ic.setType(1);
+            ic.setForeign_name(fields[2]);//foreign_name = 61 * 4;
+            ic.setForeign_sex(fields[3]);//foreign_sex = 8;
+            ic.setForeign_id(fields[4]);//foreign_id = 32 * 2;
+            ic.setForeign_citizenship(fields[5]);//foreign_citizenship = 8 * 2;
+            ic.setForeign_chinese_name(fields[6]);//foreign_chinese_name = 32 * 2;
+            ic.setForeign_expire_start_day(fields[7]);//foreign_expire_start_day = 18 * 2;
+            ic.setForeign_expire_end_day(fields[8]);//foreign_expire_end_day = 18 * 2;
+            ic.setForeign_birth_day(fields[9]);//foreign_birth_day = 18 * 2;
+            ic.setForeign_version_number(fields[10]);//foreign_version_number = 6 * 2;
+            ic.setForeign_department_code(fields[11]);//foreign_department_code = 10 * 2;
+            ic.setForeign_type_sign(fields[12]);//foreign_type_sign = 8;
+            ic.setForeign_reserved(fields[13]);//foreign_reserved = 8 * 2;
+        } else if (fields[1].equals("2")) {
+            ic.setType(2);
+            // Indices are copied as listed, including 4 into reserved1, 13 into reserved2 and 15
+            // into reserved3; index 14 is not read.
+            ic.setHongkong_macao_taiwan_nameStr(fields[2]);
+            ic.setHongkong_macao_taiwan_sexStr(fields[3]);
+            ic.setHongkong_macao_taiwan_birth_dayStr(fields[5]);
+            ic.setHongkong_macao_taiwan_addressStr(fields[6]);
+            ic.setHongkong_macao_taiwan_idStr(fields[7]);
+            ic.setHongkong_macao_taiwan_officeStr(fields[8]);
+            ic.setHongkong_macao_taiwan_expire_start_dayStr(fields[9]);
+            ic.setHongkong_macao_taiwan_expire_end_dayStr(fields[10]);
+            ic.setHongkong_macao_taiwan_traffic_permit_numStr(fields[11]);
+            ic.setHongkong_macao_taiwan_sign_issue_timeStr(fields[12]);
+            ic.setHongkong_macao_taiwan_reserved1(fields[4]);
+            ic.setHongkong_macao_taiwan_reserved2(fields[13]);
+            ic.setHongkong_macao_taiwan_reserved3(fields[15]);
+        }
+        return ic;
     }
 
     /**
